The calculator's confirmation prompts can remove conditions from the current hand only one at a time: the OK listener either deletes the single row it was built for or loads an example. A user who wants to start the hand over has to confirm a deletion for every row. Add a confirmation action that empties the current selection's whole card list in one step. The list below should update, and the hand card count should read zero afterwards. Existing delete and example prompts must behave exactly as they do now.

Today onClick chooses between two actions by the type field. Type 0 casts target to a ConditionViewHolder, removes the card at that holder's adapter position from currentSelection.cards and notifies handAdapter of that single removal. It then rebinds the remaining rows with payload 1 so their ordinals renumber and writes the new size into etHandCardsCount. Every other type casts target to a Ref.IntRef and hands it to CalculatorDialog.loadExample. There is no action that works on the whole list. The only way to get rid of all conditions is one prompt per row, and each of those needs a bound view holder.

The listener is already a small dispatcher keyed by an int. The natural place for a "clear the hand" action is therefore one more value of type, not a separate listener class. The dialog code that builds prompts already constructs this class with an owner, a target and a type, as the condition item click listener does with type 0. A clear-all prompt can be built the same way. It would pass type 2 and a null target, because clearing needs no holder and no IntRef.

The choice of the number matters. Type 0 is taken, and the default branch serves the example prompts, which probably pass 1. I give type 2 its own case ahead of default, so 2 is the only value whose meaning changes. Every other non-zero type still reaches loadExample unchanged. It still has to be checked that no existing caller builds this listener with type 2 for an example prompt. Such a caller would now clear the hand instead. To make the values readable at call sites, I name 0 and 2 as public compile-time constants. The type 0 case uses its constant as the label, which leaves its behaviour identical. The existing caller that passes a literal 0 keeps compiling and getting the same deletion.

For the clear itself I read the size first, clear the list, and then call notifyItemRangeRemoved(0, removedCount) on handAdapter. That call belongs to the same adapter API the delete branch already uses through notifyItemRemoved and notifyItemRangeChanged. I prefer a range removal over looping type 0's logic or calling a full data-set refresh. The loop would need a holder per row and would renumber rows that are about to disappear. A full refresh would throw away the removal animation and the adapter's knowledge of what changed. No payload rebind is needed afterwards, because no row remains to renumber. The count text is then set from cards.size(), the same expression the delete branch uses, which now gives "0".

Error behaviour should match the delete branch. If currentSelection is null, type 2 throws the same uninitialized-property exception with the name "currentSelection". A clear-all click without a selection then fails the same way a delete click does, and the header comment says so for both types. The target of a type 2 listener is never cast or used, so a null target is safe there. The field and class comments say that target is ignored for this type, and the header comment describes the new branch.

Java switch cases share one scope, and case 0 already declares selection, remaining, handCount and current. The new case therefore uses its own names, cleared and removedCount, so it does not collide with them.

Take a selection holding five cards. Under the present lines, a listener with type 2 falls through to default. It casts a null target to Ref.IntRef and passes it to loadExample, which probably rejects a null in its parameter check or loads something unintended. Under the new lines, removedCount is 5, the list becomes empty and handAdapter learns that positions 0 to 4 are gone. The count text becomes "0". With an already empty selection, removedCount is 0 and the range notification covers nothing. The text is still written as "0", which is harmless. A type 0 click on the row at position 2 of 5 behaves exactly as now: that card goes, and rows 0 to 3 rebind to show 1 to 4.

A test should pin down several things. The constant values must be 0 and 2. A type 2 click with five cards must empty the list, report a removal of the range starting at 0 with count 5, and set the count text to "0". An empty selection must leave the text at "0". A null currentSelection must make type 2 throw the uninitialized-property exception. A type 0 click and a type 1 click must keep their current effects.

Nothing else in this class has to move. The constructor and the public fields keep their signatures, so existing construction sites are untouched. Only the dialog that wants to offer a "clear hand" prompt would start passing the new type.

@@ -2,9 +2,11 @@
  * Handles the OK button of the calculator's confirmation prompts, with type choosing the action.
  * Type 0 deletes the row bound to a ConditionViewHolder from the current selection's card list and
  * tells handAdapter about the removal. It then rebinds every remaining row with a payload so the
- * ordinals renumber, and updates the hand card count text. Any other type hands an IntRef to
- * CalculatorDialog.loadExample. A type 0 click needs currentSelection to be set, or the Kotlin
- * uninitialized-property exception is thrown.
+ * ordinals renumber, and updates the hand card count text. Type 2 deletes every row of the current
+ * selection's card list at once, tells handAdapter about the whole range and sets the count text;
+ * its target is ignored and may be null. Any other type hands an IntRef to
+ * CalculatorDialog.loadExample. A type 0 or type 2 click needs currentSelection to be set, or the
+ * Kotlin uninitialized-property exception is thrown.
  */
 package app.calculator.ui;
 
@@ -15,14 +17,21 @@
 
 /**
  * The OK buttons of the calculator's prompts. Type 0 removes the condition of target, a
- * ConditionViewHolder, from currentSelection. Other types pass target, a Ref.IntRef, to
- * loadExample.
+ * ConditionViewHolder, from currentSelection. Type 2 removes every condition of currentSelection
+ * and ignores target. Other types pass target, a Ref.IntRef, to loadExample.
  */
 public final class CalculatorConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the single condition bound to the ConditionViewHolder passed as target. */
+    public static final int TYPE_DELETE_CONDITION = 0;
+
+    /** Deletes every condition of currentSelection; target is not read and may be null. */
+    public static final int TYPE_CLEAR_CONDITIONS = 2;
+
     /**
-     * Chooses the action in onClick: 0 deletes, anything else loads an example. target is cast
-     * without a check, so its runtime type must match that choice.
+     * Chooses the action in onClick: 0 deletes one condition, 2 deletes all of them, anything
+     * else loads an example. target is cast without a check, so its runtime type must match that
+     * choice; for 2 it is not used.
      */
     public final int type;
     public final CalculatorDialog owner;
@@ -34,7 +43,7 @@
         Object target = this.target;
         CalculatorDialog owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_CONDITION:
                 ConditionSet selection = owner.currentSelection;
                 if (selection != null) {
                     // The same position goes to remove and to notifyItemRemoved, so the list and
@@ -61,6 +70,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("currentSelection");
                 throw null;
+            case TYPE_CLEAR_CONDITIONS:
+                ConditionSet cleared = owner.currentSelection;
+                if (cleared != null) {
+                    // Every row goes at once, so no remaining row needs its ordinal rebound.
+                    int removedCount = cleared.cards.size();
+                    cleared.cards.clear();
+                    owner.handAdapter.notifyItemRangeRemoved(0, removedCount);
+                    owner.getBinding().etHandCardsCount.setText(String.valueOf(cleared.cards.size()));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("currentSelection");
+                throw null;
             default:
                 CalculatorDialog.loadExample(owner, (kotlin.jvm.internal.Ref.IntRef) target);
                 return;
